The terracotta pillars, the plain one and its sixteen coloured variants, can only be found in the Colored Blocks creative tab. Someone who is building and opens Building Blocks sees the vanilla quartz pillar there but none of ours, and can easily conclude the mod has no pillars. Please make the whole set appear in Building Blocks too, right after the quartz pillar and in the same order as in Colored Blocks. The Colored Blocks tab must look exactly as it does now, and the two tabs should not be able to drift apart when a pillar is added later.

The pillars reach the creative menu through one stretch of `addCreative`, the part that fills the coloured blocks tab. It starts with `TERRACOTTA_PILLAR` after `Blocks.PINK_GLAZED_TERRACOTTA`, then places the white pillar after the base one, light gray after white, and so on down to pink. That is seventeen calls to `putAfter`, each after the first naming the previous pillar as its anchor. The building blocks part that follows places the cut tuff, the banana stem and the banana root, and never mentions a pillar, so the gap is simply that nobody places them there.

The cheapest fix is to copy the seventeen calls into the building blocks part with a different first anchor. I don't want that. Every pillar except the last is written twice in that chain, once as the new entry and once as the next anchor, so a second copy means four places to touch for each colour inserted in the middle. It also gives the two tabs separate orders that only stay equal by care, and the request is explicit that they must not drift apart.

So I want the order of the pillars stated once and the chaining done by code. `terracottaPillars()` returns the seventeen entries as a list, and `putAllAfter` takes an anchor, a list and the event. It calls `putAfter` for the first entry with the given anchor, then makes each entry it has just placed the anchor for the next. Because it goes through `putAfter`, the stacks and the visibility are the same as for every other entry, and nothing about how a single entry is placed has to be repeated.

Take the coloured blocks tab as the first example. Today the calls amount to base after pink glazed terracotta, white after base, light gray after white, and finally pink after magenta. With the list and the anchor `Blocks.PINK_GLAZED_TERRACOTTA`, the loop makes the same seventeen `putAfter` calls with the same pairs in the same order. The comment above that chain, which says each pillar is anchored on the one before it, therefore stays true and can stay as it is.

The building blocks tab is where the result changes. Today the entry after the quartz pillar is whatever the tab already has there, and no terracotta pillar appears at all. With `Blocks.QUARTZ_PILLAR` as the anchor, the tab reads quartz pillar, base terracotta pillar, white, light gray, gray, black, brown, and on to magenta and pink, with the former neighbour of the quartz pillar pushed behind the pink one. The direction of the loop matters here: anchoring every entry on the quartz pillar itself would give the reverse, with pink first and the base pillar last.

I considered appending with `event.accept` at the end of the tab, which needs no anchor. That would put the pillars away from the one vanilla block they are most like, and the request asks for them next to it. The cost is a dependency on the quartz pillar being in that tab when the event fires. It is a standard building block and should be there, but an insert relative to a missing entry probably fails loudly, so it is worth opening the tab once in game to confirm.

I build the list inside a method and not in a static constant on purpose. The class is registered on the mod event bus while the mod is starting up, and a static list would read the block fields as soon as the class is initialised. That might be harmless, but it could change when those holders are first loaded. A method reads them only when one of the two tabs is being built, which is when the present calls read them. Creating a short list twice is no concern.

Visibility deserves a thought because each pillar now passes through `PARENT_AND_SEARCH_TABS` in two tabs. Each tab is filled by its own event, so the second placement shouldn't collide with the first. The search tab probably gathers entries into a set and shows each pillar once, as it has to for vanilla items listed under two tabs, but I would check that by searching for a pillar. If duplicates did appear, the building blocks run would need to be visible in its parent tab only.

The event handlers keep their names and signatures, so registering the class on the bus works as before, and the new methods carry no `@SubscribeEvent`. `putAfter` and `putBefore` keep their behaviour too. The comment at the top speaks of "the two helpers", which stops being accurate, so I reword it and say there why the pillars live in a list. The only new import is `java.util.List`.

A test should pin down three things. The coloured blocks tab has the seventeen pillars directly after pink glazed terracotta in today's order, the building blocks tab has the same seventeen in the same order directly after the quartz pillar, and the tuff and banana entries still follow their own anchors. For `putAllAfter` alone, an empty list should place nothing, and a list of one should act exactly like a single `putAfter`.

@@ -4,8 +4,9 @@
  * tabs. addCreative runs once for each tab being built, checks the tab key, and anchors each new
  * entry next to either a vanilla item or a mod item that an earlier line placed. These chains make
  * call order matter inside each block, because an entry can only be placed relative to an anchor
- * that is already in the tab. The two helpers turn any item or block into a default stack, so one
- * call shape covers both.
+ * that is already in the tab. The placement helpers turn any item or block into a default stack, so
+ * one call shape covers both. The terracotta pillars go into two tabs, so their order is kept in
+ * one list that both blocks place as a run.
  */
 package net.raldatia.ffpackage.events;
 
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
+
+import java.util.List;
 
 /**
  * Registered on the mod event bus, so these handlers receive loading-time events such as registry
@@ -189,29 +192,16 @@
             putBefore(Blocks.WHITE_CONCRETE_POWDER, FFPPizzeriaBlocks.CONCRETE_POWDER, event);
             // The pillar chain starts after pink glazed terracotta with the base pillar and then
             // adds one pillar per colour in the listed order, each anchored on the one before it.
-            putAfter(Blocks.PINK_GLAZED_TERRACOTTA, FFPPizzeriaBlocks.TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.TERRACOTTA_PILLAR, FFPPizzeriaBlocks.WHITE_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.WHITE_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.LIGHT_GRAY_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.LIGHT_GRAY_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.GRAY_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.GRAY_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.BLACK_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.BLACK_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.BROWN_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.BROWN_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.RED_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.RED_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.ORANGE_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.ORANGE_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.YELLOW_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.YELLOW_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.LIME_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.LIME_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.GREEN_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.GREEN_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.CYAN_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.CYAN_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.LIGHT_BLUE_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.LIGHT_BLUE_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.BLUE_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.BLUE_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.PURPLE_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.PURPLE_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.MAGENTA_TERRACOTTA_PILLAR, event);
-            putAfter(FFPPizzeriaBlocks.MAGENTA_TERRACOTTA_PILLAR, FFPPizzeriaBlocks.PINK_TERRACOTTA_PILLAR, event);
+            putAllAfter(Blocks.PINK_GLAZED_TERRACOTTA, terracottaPillars(), event);
         }
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             putAfter(Blocks.CHISELED_TUFF, FFPPizzeriaBlocks.CUT_TUFF, event);
             // The banana stem goes after the bamboo button, and the root then follows the stem.
             putAfter(Blocks.BAMBOO_BUTTON, FFPBlocks.BANANA_TREE_STEM, event);
             putAfter(FFPBlocks.BANANA_TREE_STEM, FFPBlocks.BANANA_TREE_ROOT, event);
+            // The terracotta pillars are listed here as well as in the colored blocks tab, next to
+            // the vanilla quartz pillar and in the same order.
+            putAllAfter(Blocks.QUARTZ_PILLAR, terracottaPillars(), event);
         }
 
         if(event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
@@ -244,6 +234,46 @@
     }
 
     /**
+     * Places the new entries as one run straight after the anchor, in list order. Only the first
+     * one is anchored on existingItem, and each later one is anchored on the entry placed just
+     * before it. An empty list leaves the tab as it is.
+     */
+    public static void putAllAfter(ItemLike existingItem, List<ItemLike> newItems, BuildCreativeModeTabContentsEvent event)
+    {
+        ItemLike anchor = existingItem;
+        for (ItemLike newItem : newItems) {
+            putAfter(anchor, newItem, event);
+            anchor = newItem;
+        }
+    }
+
+    /**
+     * The base pillar followed by one pillar per colour, in the order every tab shows them. The
+     * list is built on each call so that the blocks are only read while a tab is being filled.
+     */
+    private static List<ItemLike> terracottaPillars()
+    {
+        return List.of(
+                FFPPizzeriaBlocks.TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.WHITE_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.LIGHT_GRAY_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.GRAY_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.BLACK_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.BROWN_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.RED_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.ORANGE_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.YELLOW_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.LIME_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.GREEN_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.CYAN_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.LIGHT_BLUE_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.BLUE_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.PURPLE_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.MAGENTA_TERRACOTTA_PILLAR,
+                FFPPizzeriaBlocks.PINK_TERRACOTTA_PILLAR);
+    }
+
+    /**
      * Works like putAfter but places the new entry immediately ahead of the anchor.
      */
     public static void putBefore(ItemLike existingItem, ItemLike newItem, BuildCreativeModeTabContentsEvent event)
